The tab badge assertion misjudges where the title text ends when the title is centred or right-aligned. It also accepts a badge that sits wholly above the title. It should judge "beside the title" correctly for any title gravity, so badge layout bugs are caught.

Today `assertBadgeBesideTitle` finds the end of the title text as `titleAt[0] + getTotalPaddingLeft() + getLayout().getLineWidth(0)`. That assumes the text starts at the left edge of the layout. A tab title is often centred, and then the line's left edge is not zero, so the width alone puts the end in the wrong place. Take a title at x=100 with no padding, 200 px wide, holding 80 px of centred text. The text really spans 60..140 within the layout, so it ends at 240 on screen. The current check computes 180. A correctly placed badge at x=250 passes either way, but the check puts the end 60 px too far left. With right-aligned text (120..200 in the layout, ending at 300 on screen) a badge at 285 overlaps the text and still passes. `Layout.getLineRight(0)` is measured from the layout's left edge and already reflects the alignment. Using it in place of `getLineWidth(0)` gives 240 and 300 for these two cases.

The vertical half of "on the title's row" has a gap too. The condition only requires `at[1] < titleAt[1] + title.getHeight()`, which any badge ending above the title's top also meets. Say the title starts at y=300. A 20 px badge at y=250 ends at 270, which is entirely above the title, and it passes today. I add the other half of the overlap test, `at[1] + badge.getHeight() > titleAt[1]`, and keep it in a small local so the long condition stays readable. A badge that merely touches the title's top edge does not count as on the row, which matches the strict `<` already used for the bottom.

I do not switch to comparing the badge against the title view's right edge. The badge sitting past the text but still inside a wide title view is a legitimate layout, and the existing message already speaks of "title text". The bar-bottom check and the failure message stay as they are. The message already prints the computed text end and the title's top and height, so a failure still shows the new numbers. The Javadoc needs a small touch to say the badge must overlap the title's row and lie past the text wherever the gravity puts it.

Both order and mall tests call this on the second tab's custom view. For a left-aligned title the result is unchanged, because `getLineRight(0)` then equals the line width. Those calls probably pass as before, though centred titles still have to be checked against the real tab layout.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Asserts that a tab's count badge (num) is shown with a size beside its title (on the title's
-     * row, past its text) and inside the tab bar, which clips what lies below.
+     * Asserts that a tab's count badge (num) is shown with a size beside its title (overlapping the
+     * title's row, past the end of its text wherever the title's gravity puts it) and inside the tab
+     * bar, which clips what lies below.
      */
     public static void assertBadgeBesideTitle(View tab) {
         TextView title = tab.findViewById(R.id.title);
@@ -91,11 +92,14 @@
         title.getLocationOnScreen(titleAt);
         View bar = (View) tab.getParent();
         bar.getLocationOnScreen(barAt);
-        float textEnd = titleAt[0] + title.getTotalPaddingLeft() + title.getLayout().getLineWidth(0);
+        // getLineRight is measured from the layout's left edge and so follows the title's gravity;
+        // the line's width alone only gives the text's end when the text starts at the left.
+        float textEnd = titleAt[0] + title.getTotalPaddingLeft() + title.getLayout().getLineRight(0);
         String where = "badge '" + badge.getText() + "' at " + at[0] + "," + at[1] + " size " + badge.getWidth() + "x"
                 + badge.getHeight() + ", title text to " + textEnd + " on " + titleAt[1] + "+" + title.getHeight();
+        boolean onTitleRow = at[1] < titleAt[1] + title.getHeight() && at[1] + badge.getHeight() > titleAt[1];
         if (!(badge.isShown() && badge.getWidth() > 0 && badge.getHeight() > 0 && at[0] >= textEnd
-                && at[1] < titleAt[1] + title.getHeight() && at[1] + badge.getHeight() <= barAt[1] + bar.getHeight())) {
+                && onTitleRow && at[1] + badge.getHeight() <= barAt[1] + bar.getHeight())) {
             throw new AssertionError(where);
         }
     }
